Installing an update APK through the install helpers can crash the app or fail silently. If no app on the device handles the install intent, the exception from starting the activity escapes to the caller. On Android 7 and later, a missing or mismatched FileProvider declaration makes building the content URI throw. A null Context also crashes. The existing failure messages go to verbose logging, and the "file missing" message does not say which path it checked.

Wanted: both install helpers tell the caller whether the installer was actually launched. Every failure should be logged as an error with enough detail to diagnose it, and none should crash the app.

Both install helpers end by calling context.startActivity with an ACTION_VIEW intent. Nothing around that call deals with the case where no activity on the device accepts the package-archive MIME type, so ActivityNotFoundException reaches the caller. The update screen calls installApk directly from an Activity, so an uncaught throw there probably ends the update flow with a crash.

installApkFromPath has a second failure point, and a comment already names it: on Android 7 and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a provider in the manifest. Today that exception simply propagates. A null Context also fails late and obscurely. installApk calls context.startActivity on it, and installApkFromPath calls context.getPackageName only after the file checks have passed.

The diagnostics are weak as well. The empty-path and missing-file cases go through LogUtil.verbose, which is likely filtered out in normal builds. The missing-file message does not include the path, so the log cannot show which file was expected.

I want failures contained and reported. Both methods will return a boolean: true once startActivity has returned, false for any failure the method detects. Moving from void to boolean is source-compatible. The existing call, which passes Uri.parse(path) and an Activity, still compiles and ignores the result. Callers that care can then show their own message instead of assuming the installer opened.

I also looked at the other option the file suggests, which is a Toast like the one copyToClipboard shows. That would need a new string resource and would put UI into a method that may run from a non-Activity Context, so the caller is a better place to decide. For logging I use Log.e. The class already logs through android.util.Log with Log.d, and error level makes these messages visible. The LogUtil import stays where it is.

The startActivity part is the same in both methods, so I move it into one private helper. The helper rejects a null Context, catches ActivityNotFoundException, and logs the intent's data URI with the exception. In installApkFromPath I restructure the nested if/else into early returns for an empty path, a missing file and a null Context. The null check must come before getUriForFile, which dereferences the Context. The getUriForFile call gets its own try/catch for IllegalArgumentException, and the log names the authority it tried and the path. The old comment said that exception is thrown, so it now says the exception is caught and logged. The header comment's description of the install methods gains a clause about the return value. installApk keeps its null-uri case, which used to do nothing; it now logs and returns false.

Some examples of the difference. installApkFromPath("", ctx) currently writes "安装的apk文件路径不能为空！" at verbose level and returns nothing. Afterwards it writes the same text at error level and returns false. installApkFromPath with a path that exists, on Android 7+, in an app without a matching provider, currently throws IllegalArgumentException out of the method. Afterwards it logs the authority (package name plus ".fileprovider") and the path, and returns false. installApk with a valid URI on a device with no installer currently throws ActivityNotFoundException. Afterwards it returns false with the URI in the log. On the normal path both methods still build the same intent with the same flags and return true.

Edge cases to cover: the uri is assigned in the try and the catch returns, so it stays definitely assigned. The pre-N branch cannot throw there. SecurityException from startActivity is not caught; it points to a different problem and should stay loud.

A test, likely Robolectric, should check three things. installApk returns false instead of throwing when no activity resolves the intent. installApkFromPath returns false for an empty path, a missing file and a null Context. When a resolver exists, it returns true and the started intent carries the package-archive type.

@@ -3,13 +3,15 @@
  * install intents, a foreground check and the clipboard. Most methods accept a null Context and
  * then return a default: -1, an empty string, an empty Rect or false. isWifiConnected builds on
  * getNetworkType and so sees only the active network. Install methods start an ACTION_VIEW
- * activity with the package-archive MIME type.
+ * activity with the package-archive MIME type; they return false and log the cause when the
+ * installer cannot be started.
  */
 package common.tool;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,39 +103,55 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
-	public static void installApk(final Uri uri, Context context) {
-		if (uri != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			// NEW_TASK lets a non-Activity Context start the installer. No URI read grant is added
-			// here, unlike in installApkFromPath.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void installApkFromPath(String path, Context context){
+	public static boolean installApk(final Uri uri, Context context) {
+		if (uri == null) {
+			Log.e(TAG, "安装apk失败：uri为空！");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// NEW_TASK lets a non-Activity Context start the installer. No URI read grant is added
+		// here, unlike in installApkFromPath.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startInstaller(context, intent);
+	}
+
+	public static boolean installApkFromPath(String path, Context context){
 		if(TextUtils.isEmpty(path)){
-			LogUtil.verbose(TAG,"安装的apk文件路径不能为空！");
+			Log.e(TAG,"安装的apk文件路径不能为空！");
+			return false;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			Log.e(TAG,"安装的apk文件不存在！path=" + path);
+			return false;
+		}
+		if(context == null){
+			Log.e(TAG,"安装apk失败：context为空，path=" + path);
+			return false;
+		}
+		// On Android 7 and later, the authority is the package name plus ".fileprovider".
+		// If it does not match a provider declared in the manifest, getUriForFile throws
+		// IllegalArgumentException, which is logged here and reported as a failed install.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// From Android 7 a file URI may not leave the app; the manifest's FileProvider serves it.
+		final Uri uri;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			final String authority = context.getPackageName() + ".fileprovider";
+			try{
+				uri = FileProvider.getUriForFile(context, authority, file);
+			}catch(IllegalArgumentException e){
+				Log.e(TAG,"安装apk失败：FileProvider未声明或路径不在其配置范围内，authority="
+						+ authority + "，path=" + path, e);
+				return false;
+			}
 		}else{
-			File file = new File(path);
-			if(file.exists()){
-				// On Android 7 and later, the authority is the package name plus ".fileprovider".
-				// It must match a provider declared in the manifest, or getUriForFile throws
-				// IllegalArgumentException.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// From Android 7 a file URI may not leave the app; the manifest's FileProvider serves it.
-				Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-						? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-						: Uri.parse("file://"+path);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				// FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
-			}else{
-				LogUtil.verbose(TAG,"安装的apk文件不存在！");
-			}
-		}
+			uri = Uri.parse("file://"+path);
+		}
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return startInstaller(context, intent);
 	}
 
 	/**
@@ -215,4 +233,21 @@
 		clipboardManager.setPrimaryClip(ClipData.newPlainText("", textMessage));
 		Toast.makeText(context, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 启动系统安装器，失败时记录原因并返回false
+	 */
+	private static boolean startInstaller(final Context context, final Intent intent) {
+		if (context == null) {
+			Log.e(TAG, "安装apk失败：context为空，uri=" + intent.getData());
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "安装apk失败：没有可以处理安装的应用，uri=" + intent.getData(), e);
+			return false;
+		}
+	}
 }
